After a scale moves, the other unlocked scales take up the difference, handed out one unit at a time around the ring. That hand-out is written four times in processScale: rising and falling, for both scale orientations. Each copy works in raw selections with its own bound and sign, so the copies can drift apart, and a fix has to be repeated four times. The hand-out should be one rule, stated in attribute values, and shared by every branch. What each scale ends up showing, how locks are honoured and the round-robin order must not change on either platform.

processScale has two branches on isTopOfScaleZero, and each has two sub-branches on the sign of the drag. Every one of the four ends the same way. It sets totalDiff to allowableMovement, starts at scaleInfo.getNext() and walks the ring. It skips the moved scale and locked scales. Each neighbour still inside its limit gets one step of selection, and its currValue moves by one. That repeats until totalDiff reaches zero. Only two details change between the copies: whether the selection check is against MINIMUM_ATTRIBUTE or MAXIMUM_ATTRIBUTE, and whether the selection and currValue move up or down.

The method's own comment admits the duplication: "the same rule appears four times with the signs flipped." The four loops are almost identical text, and the differences are single characters. A change to one loop, such as a different spreading order or a different skip rule, has to be made four times, with the right sign each time. A slip there would make the two platforms behave differently, and that is not easy to see, because each machine only runs its own half.

All four loops describe the same thing when viewed in attribute values rather than selections. A neighbour's value either rises by one per unit or falls by one per unit, and it may not leave the range of values its scale can show. The selection is just getScaleValue of the value, and that mapping is its own inverse. So I can write the hand-out once, in value terms. It takes the moved scale, the number of units and a step of 1 or -1. Each branch calls it with the step that matches its direction.

I have to check all four cases against the old loops. Where the top of the scale is zero, the value range is 0 to 99, because getScaleValue(1) is 99 and getScaleValue(100) is 0. Where it is not, the range is 1 to 100. I compute the bounds as the min and max of getScaleValue(MINIMUM_ATTRIBUTE) and getScaleValue(MAXIMUM_ATTRIBUTE), so the helper never has to test the platform flag. On the top-is-zero side, the first loop lets a neighbour in when its selection is above 1, lowers the selection and raises currValue. In value terms that is 100 minus selection, plus 1, which is at most 99 exactly when the selection is at least 2. The new selection, getScaleValue of that value, is the selection minus one. The second loop there needs a selection below 100. The value minus one is then 99 minus selection, which is at least 0 under the same condition, and the new selection is the old plus one. On the other platform selection and value coincide. Plus one must stay at most 100, which means selection below MAXIMUM_ATTRIBUTE, and minus one must stay at least 1, which means selection above MINIMUM_ATTRIBUTE. Both match the existing checks. In all four cases currValue moves by the step, which is exactly what the old +1 and -1 did.

The helper still reads each neighbour's current position from its scale, converted with getScaleValue, and not from currValue. The available-room counts in processScale, which stay as they are, add up selections in the same way. If the loop read currValue while the counts read selections, the two could disagree whenever a selection and its stored value part company. SWT clamps setSelection to the scale's range, so a value that falls outside it would leave them apart. Reading the scale keeps the room check exactly as it is today. currValue is still adjusted by the step, not rewritten from the selection, again as today.

I also looked at the other way the code suggests: collapsing all four branches into one that works entirely in values. The capping and the moved-scale update would then be written once too. It fits, because the moved scale's new selection in every branch works out to getScaleValue(currValue minus or plus allowableMovement). But it rewrites the difference test, the room counts and the caps all at once, in a method whose comments walk the reader through each branch with examples. Sharing the loop first takes away most of the repeated text, keeps the branch structure readable, and leaves a smaller surface to verify now. The counting can follow later on the same pattern.

Termination still rests on the cap. allowableMovement never exceeds the room the unlocked neighbours reported, and every unit of that room is one step the helper will find on some lap, so units reaches zero. I keep that dependency and say so where the cap is applied. The comment there currently says the cap keeps totalDiff within the counted room, "which is what lets the loop below finish". totalDiff will no longer exist, so that sentence has to speak of the units handed out and the spreading below. The round-robin explanation now sits above the first loop. It moves into the helper, since it describes the helper's walk: one unit per step, starting after the moved scale, skipping it and locked scales, and passing over a full scale without spending a unit. The comment at the top of processScale also has to change. The counting and capping still appear four times, but the hand-out is now one shared rule.

When there is only one attribute, ScaleInfo.next stays null. The room count is then zero, so units is zero, and the helper never enters its loop or dereferences next. That is the same as today, where the while loop is never entered. Locked scales are skipped in the helper exactly as the old continue did. They are never changed, so their currValue stays correct.

Here is a worked example on the top-is-zero side, with 40, 20, 20 and 20 for acceleration, weight, traction and turning. The selections are 60, 80, 80 and 80. Dragging acceleration to 63 gives a difference of 3. Room is 79 times 3, so allowableMovement is 3. Acceleration goes to selection 63 with value 37. Today the loop starts at weight and lowers each of the three selections from 80 to 79, raising each currValue to 21. With the helper and a step of 1, each neighbour's value 20 becomes 21, and its selection getScaleValue(21) is 79. The result is identical, and the total is still 100.

Now a limit case: suppose weight is already at selection 1, value 99, on that platform, and the step is 1. Today value > MINIMUM_ATTRIBUTE is false, so weight is passed over. In the helper, 99 plus 1 is 100, above the highest value of 99, so weight is passed over too. Its units go to traction and turning instead, in the same order as before.

Callers will notice nothing. The creating windows and their getAccel, getWeight, getTraction and getTurning calls read the scales as before, and the scales end every drag in the same positions. The new method is private. No selection event is involved, because setSelection does not raise one, so there is no risk of the helper triggering processScale again.

A test should pin down the hand-out on both orientations. isTopOfScaleZero is protected, so a test in the same package can set it before createGroup. It should check four things. A drag in each direction leaves the sum of the four values unchanged and spreads the units round robin from the next scale in AttributeList order. A locked neighbour keeps its value. A neighbour sitting at the edge of its value range is skipped without using up a unit. And each neighbour's currValue still matches getScaleValue of its selection after the move, since processScale rebuilds the old thumb position from it.

@@ -394,7 +394,8 @@
         // Every branch below keeps the sum of the four attribute values unchanged. The moved
         // scale's change is matched unit for unit by the unlocked other scales, so a drag the
         // others cannot absorb is cut short. Selection and value differ only in direction here, so
-        // the same rule appears four times with the signs flipped.
+        // the counting and capping appear four times with the signs flipped. Handing the matched
+        // units out to the neighbours is a single rule in value terms, in spreadToNeighbours.
         ScaleInfo current = scaleInfo;
         int difference;
 
@@ -423,8 +424,9 @@
                 /* if the amount being added is more than what is available then use the available amount */
                 int allowableMovement = Math.abs(difference);
                 // Example: a difference of 30 with only 20 available leaves the thumb at the old
-                // selection plus 20, not where it was dropped. The cap also keeps totalDiff within
-                // what the other scales counted above, which is what lets the loop below finish.
+                // selection plus 20, not where it was dropped. The cap also keeps the units handed
+                // out within what the other scales counted above, which is what lets the spreading
+                // below finish.
                 if (allowableMovement > availableToAdd)
                     allowableMovement = availableToAdd;
 
@@ -433,30 +435,8 @@
                 scaleInfo.setCurrValue(scaleInfo.getCurrValue() - allowableMovement);
 
                 /* remove the amount from successive neighbors */
-                int totalDiff = allowableMovement;
-                ScaleInfo next = scaleInfo.getNext();
-
-                // One unit is handed out per step around the ring, starting after the moved scale
-                // and skipping it and any locked scale, so the change is spread round robin. For
-                // example, 3 units over free neighbours A then B gives A 2 and B 1. A scale with
-                // no room is passed over without using up a unit.
-                while (totalDiff > 0) {
-                    if (next == scaleInfo || next.isLocked) {
-                        next = next.getNext();
-                        continue;
-                    }
-
-                    int value = next.getScale().getSelection();
-
-                    if (value > MINIMUM_ATTRIBUTE) {
-                        value--;
-                        next.getScale().setSelection(value);
-                        next.setCurrValue(next.getCurrValue() + 1);
-                        totalDiff--;
-                    }
-
-                    next = next.getNext();
-                }
+                // Each neighbour's value rises by one per unit, a step down in its selection.
+                spreadToNeighbours(scaleInfo, allowableMovement, 1);
             } else /* subtract from this score */ {
                 /* count total available values that can be added from other scales */
                 int len = AttributeList.length;
@@ -481,27 +461,8 @@
                 scaleInfo.setCurrValue(scaleInfo.getCurrValue() + allowableMovement);
 
                 /* add the amount to successive neighbors */
-                int totalDiff = allowableMovement;
-                ScaleInfo next = scaleInfo.getNext();
-                while (totalDiff > 0) {
-                    if (next == scaleInfo || next.isLocked) {
-                        next = next.getNext();
-                        continue;
-                    }
-
-                    int value = next.getScale().getSelection();
-
-                    // Each step up in a neighbour's selection is a step down in its value. This
-                    // mirrors the loop above.
-                    if (value < MAXIMUM_ATTRIBUTE) {
-                        value++;
-                        next.getScale().setSelection(value);
-                        next.setCurrValue(next.getCurrValue() - 1);
-                        totalDiff--;
-                    }
-
-                    next = next.getNext();
-                }
+                // Each neighbour's value falls by one per unit, a step up in its selection.
+                spreadToNeighbours(scaleInfo, allowableMovement, -1);
             }
         }
         // this is for operating systems such as OS X which have max at the top and min at the bottom
@@ -532,25 +493,7 @@
                 scaleInfo.setCurrValue(scaleInfo.getCurrValue() - allowableMovement);
 
                 /* remove the amount from successive neighbors */
-                int totalDiff = allowableMovement;
-                ScaleInfo next = scaleInfo.getNext();
-                while (totalDiff > 0) {
-                    if (next == scaleInfo || next.isLocked) {
-                        next = next.getNext();
-                        continue;
-                    }
-
-                    int value = next.getScale().getSelection();
-
-                    if (value < MAXIMUM_ATTRIBUTE) {
-                        value++;
-                        next.getScale().setSelection(value);
-                        next.setCurrValue(next.getCurrValue() + 1);
-                        totalDiff--;
-                    }
-
-                    next = next.getNext();
-                }
+                spreadToNeighbours(scaleInfo, allowableMovement, 1);
             } else /* subtract from this score */ {
                 /* count total available values that can be added from other scales */
                 int len = AttributeList.length;
@@ -575,26 +518,42 @@
                 scaleInfo.setCurrValue(scaleInfo.getCurrValue() + allowableMovement);
 
                 /* add the amount to successive neighbors */
-                int totalDiff = allowableMovement;
-                ScaleInfo next = scaleInfo.getNext();
-                while (totalDiff > 0) {
-                    if (next == scaleInfo || next.isLocked) {
-                        next = next.getNext();
-                        continue;
-                    }
-
-                    int value = next.getScale().getSelection();
-
-                    if (value > MINIMUM_ATTRIBUTE) {
-                        value--;
-                        next.getScale().setSelection(value);
-                        next.setCurrValue(next.getCurrValue() - 1);
-                        totalDiff--;
-                    }
-
-                    next = next.getNext();
+                spreadToNeighbours(scaleInfo, allowableMovement, -1);
+            }
+        }
+    }
+
+    /**
+     * Hands units out to the scales after the moved one, changing a neighbour's value by step
+     * (1 or -1) per unit. Works in attribute values, so both scale orientations share it.
+     *
+     * @param scaleInfo the scale that was moved; it is never changed here
+     * @param units     units to hand out; must not exceed the room counted in processScale
+     * @param step      1 to raise the neighbours' values, -1 to lower them
+     */
+    private void spreadToNeighbours(ScaleInfo scaleInfo, int units, int step) {
+        // Values run from 0 to 99 where the top of a scale is zero, and from 1 to 100 elsewhere.
+        int lowest = Math.min(getScaleValue(MINIMUM_ATTRIBUTE), getScaleValue(MAXIMUM_ATTRIBUTE));
+        int highest = Math.max(getScaleValue(MINIMUM_ATTRIBUTE), getScaleValue(MAXIMUM_ATTRIBUTE));
+        ScaleInfo next = scaleInfo.getNext();
+
+        // One unit is handed out per step around the ring, starting after the moved scale
+        // and skipping it and any locked scale, so the change is spread round robin. For
+        // example, 3 units over free neighbours A then B gives A 2 and B 1. A scale with
+        // no room is passed over without using up a unit.
+        while (units > 0) {
+            if (next != scaleInfo && !next.isLocked) {
+                // Room is read from the scale, as the counts in processScale are.
+                int value = getScaleValue(next.getScale().getSelection()) + step;
+
+                if (value >= lowest && value <= highest) {
+                    next.getScale().setSelection(getScaleValue(value));
+                    next.setCurrValue(next.getCurrValue() + step);
+                    units--;
                 }
             }
+
+            next = next.getNext();
         }
     }
 
